The payment request carries its result callback as two loose strings, a package name and a class name, passed side by side in a long constructor of mostly String parameters. Nothing ties the two together. A caller can swap them, or set one and forget the other, and still compile. Whoever receives the request has to join them by hand before it can target the callback. I would like the callback target to be settable and readable as one Android component, both on the constructor and afterwards. The existing separate names and the current constructor must keep working.

PayRequest stores the place that should receive the payment result in two separate String fields, callbackPackageName and callbackClassName. They have their own getters and setters, and the long constructor takes them as its fourth and fifth arguments. Both sit between a View and mebCode, and the Strings continue after that. The constructor's own comment already warns that a swapped String pair compiles without complaint. The callback pair is the one place where a swap is quiet and also very likely: the two values have the same shape and often share a prefix. Some other parts of the program probably read both names and use them to start or notify the component.

On Android, a package name and a class name together mean one thing, a ComponentName. So I want the request to accept and return that object as well as the two strings. The strings stay the stored form. All existing getters, setters and the existing constructor stay exactly as they are, because other screens call getCallbackPackageName and getCallbackClassName directly. The demo activity also builds the request through the fourteen-argument constructor.

I considered replacing the two fields with one ComponentName field. That would change what the existing getters return when only one half has been set, and it would turn the string setters into read-modify-write on an immutable object. Keeping the strings as the source of truth and adding a view over them is smaller and cannot change what current callers see.

getCallbackComponent builds a new ComponentName from the two fields. It returns null when either field is null. The ComponentName constructor throws on a null package or class, so building one here would fail inside the getter itself. setCallbackComponent copies getPackageName and getClassName from the argument into the two fields. A null argument clears both fields. That mirrors the getter: null in means no callback, and it is the only sensible meaning for "no component".

The second part is a constructor overload that takes one ComponentName where the old constructor takes the two callback strings. It has thirteen parameters against the old fourteen. So a call such as new PayRequest(a, c, v, null, null, ...) with fourteen arguments still resolves only to the old constructor, and there is no ambiguity. The overload delegates with nulls for the two names and then calls setCallbackComponent, so all field assignment stays in one place. The class is not final, so a subclass could override the setter and see it called during construction. That is acceptable for a plain holder like this, and it keeps the null rule identical for both entry points.

I need one new import, android.content.ComponentName. This is the platform's own class, alongside Activity and View, which the file already imports. I also want a short comment over the two callback fields explaining that they are one pair. The constructor comment also has to mention the component-based overload, because its warning about swapped Strings is exactly what the overload avoids.

Take the example package "com.example.shop" and class "com.example.shop.PayResultActivity". Today, a caller builds the request with those two strings and the receiver reads each with its own getter, and that stays true. With the new overload, passing new ComponentName("com.example.shop", "com.example.shop.PayResultActivity") stores the same two strings. getCallbackPackageName then returns "com.example.shop", and getCallbackComponent returns a component equal to the one passed in. If the caller later calls setCallbackClassName("com.example.shop.OtherActivity"), the next getCallbackComponent reflects the new class name, because the getter builds a fresh object each time and keeps no stale copy.

Now take a request where only the class name was set, for example through the old constructor with a null package. getCallbackPackageName still returns null as it does today. getCallbackComponent returns null instead of a half-filled component. Clearing with setCallbackComponent(null) sets both names to null, so both string getters then return null.

Edge cases are limited to the null handling above and to empty strings. I leave empty strings alone. The class explicitly checks nothing and converts nothing, and an empty package is passed through unchanged by both paths, so the component view behaves no differently from the strings. No server-side field or stored format is involved. The values stay in memory on this object.

A test should pin the round trip: after setCallbackComponent with a given component, the two string getters return its package and class and getCallbackComponent equals the original. It should check that getCallbackComponent is null when either half is missing, and that a null component clears both names. It should also check that the thirteen-argument constructor leaves every other field in the same state as the fourteen-argument one given the same values.

@@ -7,6 +7,7 @@
 package com.brilavia.third;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.view.View;
 
 public class PayRequest {
@@ -27,6 +28,10 @@
 	private String userCardId;
 	private String memCardFullPan;
 	
+	/**
+	 * The component that receives the payment result. The package and class names are kept as two
+	 * separate strings; the callback component accessors read and write them as one pair.
+	 */
 	private String callbackPackageName;
 	private String callbackClassName;
 	
@@ -53,9 +58,34 @@
 	}
 
 	/**
+	 * Returns the callback target as a ComponentName, or null when either the package name or the
+	 * class name has not been set.
+	 */
+	public ComponentName getCallbackComponent() {
+		if (callbackPackageName == null || callbackClassName == null) {
+			return null;
+		}
+		return new ComponentName(callbackPackageName, callbackClassName);
+	}
+
+	/**
+	 * Replaces both callback names from one ComponentName. Passing null clears both names.
+	 */
+	public void setCallbackComponent(ComponentName callbackComponent) {
+		if (callbackComponent == null) {
+			this.callbackPackageName = null;
+			this.callbackClassName = null;
+		} else {
+			this.callbackPackageName = callbackComponent.getPackageName();
+			this.callbackClassName = callbackComponent.getClassName();
+		}
+	}
+
+	/**
 	 * The argument order does not follow the field order: the callback names come right after the
 	 * View, and memCardFullPan comes before url. Most arguments are Strings, so a swapped pair
-	 * compiles without complaint.
+	 * compiles without complaint. The constructor below takes the callback target as one
+	 * ComponentName instead, so those two names cannot be swapped.
 	 */
 	public PayRequest(Activity activity, Class<?> myclass, View v,
 			String callbackPackageName, String callbackClassName,
@@ -80,6 +110,22 @@
 		this.memCardFullPan = memCardFullPan;
 	}
 
+	/**
+	 * Same as the constructor above, but the callback target is given as one ComponentName. A null
+	 * callbackComponent leaves both callback names null.
+	 */
+	public PayRequest(Activity activity, Class<?> myclass, View v,
+			ComponentName callbackComponent,
+			String mebCode, String merchantId,
+			String partnerUserId,
+			String userCardBankId, String userCardType, String userCardId,
+			String memCardFullPan, String url, OrderInfo orderInfo) {
+		this(activity, myclass, v, null, null, mebCode, merchantId,
+				partnerUserId, userCardBankId, userCardType, userCardId,
+				memCardFullPan, url, orderInfo);
+		setCallbackComponent(callbackComponent);
+	}
+
 	public String getMemCardFullPan() {
 		return memCardFullPan;
 	}
